The full card and the no-data card in the health adapter share an icon, a title, a measure button and a background colour, but the code that looks up and fills these is written out twice. Any change to the common part must be made in both places, and missing one makes the cards drift apart. Please have the common part exist once, with each card responsible only for what is its own. A card should also be filled according to the layout it was created for, instead of asking the entry again. Displayed content, tags and click behaviour must stay as they are.

onBindViewHolder currently does three jobs. It works out which layout the entry wants, it fills every view of the full card or the no-data card, and it attaches the optional whole-item listener. The middle job takes up most of the method, and a good part of it is said twice.

The repeated part is easy to pin down. Both branches set iv_display_icon from getId_display, set tv_display_info from getHealth_info, put the same id on iv_measure as its tag, choose its visibility from isShowMeasure, attach clickItem, and colour the card with getBakResId. The two holder classes mirror this: each declares and looks up iv_display_icon, tv_display_info, iv_measure and cardview for itself.

The tag is where this duplication is most risky. The measure listener is one object shared by all cards and tells them apart by the id stored on the icon. If somebody changes what the tag holds in one branch and forgets the other, the code still compiles, and measuring from a card without data quietly does the wrong thing. Nothing in the present structure makes that mistake hard to make.

There is a second awkwardness. The branch is picked by calling getItemViewType for the position again, and only then is the holder cast. The holder already knows what it is, because it was built for one particular layout. The existing comment admits that the two agree only while the entry's no-data flag has not changed since the holder was created. If they ever disagreed, the cast would throw a ClassCastException.

I want a common parent for the two holders. CardViewHolder owns the four shared views, looks them up in its constructor, and has a bind method that fills them from a BaseHealthEntity. MyViewHolder and NoDataViewHolder extend it, call super.bind first, and then fill only their own views. onBindViewHolder is left with casting to CardViewHolder, passing the entry over, and handling the item listener.

A smaller step would be a helper method in the adapter that takes the four views as arguments and is called from both branches. That would remove the repeated setters, but the repeated fields and lookups would remain, and so would the second question about the view type. Merging everything into one holder that tolerates missing views is also possible, but then each layout-specific view needs a check at bind time, and the real difference between the cards becomes harder to see. Inheritance fits because the shared views have the same ids and the same types in both holders.

Take a full-card entry whose getSbData is null, whose getHealth_data is "72" and whose getSevenDayTimes is "3". Today the first branch shows "72" as the value, makes tv_times visible and sets it to 监测3次. Afterwards CardViewHolder fills the icon, title, button and colour, and MyViewHolder then makes the same choices for value, date and count, so the card reads exactly the same. If getSbData returns an empty text instead of null, the value is empty both before and after, since the test is still for null only.

Now take a no-data entry with isShowMeasure false and some tip text. Today the second branch sets the icon, title and tip, tags the measure icon, hides it with GONE and colours the card. Afterwards the parent does all of that except the tip, and NoDataViewHolder adds the tip. The calls happen in a slightly different order, but each touches its own view or an independent property of iv_measure, so the order has no effect on the result.

Recycling needs the same care as before. The count must still be cleared and hidden when getSevenDayTimes is empty, otherwise a reused full card would keep the previous entry's count. The tag must be written on every bind for the same reason. I also keep attaching clickItem at bind time. Moving it to the constructor would probably work just as well, but it is not needed here and would only make the comparison with the present behaviour harder.

The behaviour does differ in the mismatch case. A holder made for the full card that receives an entry now flagged as having no data is filled as a full card instead of failing on the cast. RecyclerView probably checks the view type before reusing a holder, so this should not come up in ordinary use, and a card that stays consistent with its own layout is the more sensible outcome anyway. Code that flips the flag still has to notify the adapter to get the other layout.

The cast to CardViewHolder adds a condition of its own: every holder that reaches onBindViewHolder must extend that class. Both kinds the adapter creates do. I prefer a plain cast to an instanceof test, because a third kind of card that forgot to extend the parent would otherwise stay blank with no explanation. I note the requirement next to the creation code, where someone adding a layout would be working. Should a subclass elsewhere supply its own holders, that would have to be checked, though it seems unlikely.

Callers need no changes. HealthDataFragment and HealthOneHomeWeekFragment construct the adapter with a context and a measure listener, and neither that constructor nor the meaning of the listener's tag is affected. The holders are private, so their new parent does not reach beyond this class. The whole-item listener stays in onBindViewHolder, because it depends on the position and not on the entry, and the position tag keeps its present meaning.

Some comments must move or change with the code. The one on the full holder says that all seven views are looked up there, which becomes false once four of them belong to the parent. The remarks on the listener tag and on the colour being a value and not a resource id now apply to both cards, so they belong with the shared bind. The file's opening description should also say that the holder fills its own views.

A test should bind one entry of each kind and check the icon's tag, the measure button's visibility and the title on both, since those now come from a single place. It should then bind a full card first with the count "3" and afterwards with an empty count, and expect tv_times to be hidden and blank. Last, it should check that a non-null getSbData wins over getHealth_data, and that the no-data card shows its tip. Those cases cover much of what changes owner here, but not the icon image, the date, the click listener or the card colour.

@@ -2,7 +2,8 @@
  * Shows health measurement cards in a RecyclerView, using one of two layouts per entry: a full
  * card with value, date and an optional seven-day count, or a no-data card with a tip.
  * getItemViewType returns the layout resource id itself, onCreateViewHolder inflates that id, and
- * onBindViewHolder fills the matching holder from the inherited mDataList. Both layouts share one
+ * onBindViewHolder passes the entry from the inherited mDataList to the holder, which fills its
+ * own views; the views both cards have in common are handled by CardViewHolder. Both layouts share one
  * measure-button listener, and the tag set at bind time tells the cards apart. An optional
  * whole-item listener receives the position as its tag.
  */
@@ -67,6 +68,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than the package layout gets the no-data holder, so the else branch
         // covers every layout getItemViewType can return besides the package card.
+        // Every holder made here must extend CardViewHolder, because onBindViewHolder casts to it.
         if (viewType == R.layout.health_package_item){
             MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(viewType, parent,false));
             return myViewHolder;
@@ -79,50 +81,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Re-derived from the entry at this position rather than read from the holder, so it
-        // matches the holder only while that entry's no-data flag is unchanged since the holder
-        // was created.
-        int viewType = this.getItemViewType(position);
-        final BaseHealthEntity healthEntity = mDataList.get(position);
-        if (viewType == R.layout.health_package_item ){
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.iv_display_icon.setImageResource(healthEntity.getId_display());
-            // sbData wins whenever it is non-null, even if it is empty; health_data is shown only
-            // when sbData is null.
-            myViewHolder.tv_display_data.setText(healthEntity.getSbData()!=null?healthEntity.getSbData():healthEntity.getHealth_data());
-            myViewHolder.tv_display_info.setText(healthEntity.getHealth_info());
-
-            myViewHolder.tv_display_date.setText(healthEntity.getHealth_date());
-
-            myViewHolder.iv_measure.setVisibility(healthEntity.isShowMeasure()?View.VISIBLE:View.GONE);
-            // The hidden branch also clears the text, so a recycled holder never shows the
-            // previous entry's count; a count of "3" is put into the template in place of %s and
-            // shown.
-            if(!TextUtils.isEmpty(healthEntity.getSevenDayTimes())){
-                myViewHolder.tv_times.setVisibility(View.VISIBLE);
-                myViewHolder.tv_times.setText(String.format("监测%s次",healthEntity.getSevenDayTimes()));
-            }else{
-                myViewHolder.tv_times.setVisibility(View.GONE);
-                myViewHolder.tv_times.setText("");
-            }
-            // Set on every bind because holders are recycled; the shared listener reads this tag
-            // to know which measurement was tapped.
-            myViewHolder.iv_measure.setTag(healthEntity.getId_display());
-            myViewHolder.iv_measure.setOnClickListener(clickItem);
-
-            // getBakResId is passed straight to setCardBackgroundColor, which takes a colour
-            // value, so it must already hold a colour int rather than a resource id.
-            myViewHolder.cardview.setCardBackgroundColor(healthEntity.getBakResId());
-        }else if (viewType == R.layout.health_nodata_item ){
-            NoDataViewHolder myViewHolder = (NoDataViewHolder) holder;
-            myViewHolder.iv_display_icon.setImageResource(healthEntity.getId_display());
-            myViewHolder.tv_display_info.setText(healthEntity.getHealth_info());
-            myViewHolder.tv_no_data_tip.setText(healthEntity.getNoDataTip());
-            myViewHolder.iv_measure.setTag(healthEntity.getId_display());
-            myViewHolder.iv_measure.setVisibility(healthEntity.isShowMeasure()?View.VISIBLE:View.GONE);
-            myViewHolder.iv_measure.setOnClickListener(clickItem);
-            myViewHolder.cardview.setCardBackgroundColor(healthEntity.getBakResId());
-        }
+        // The holder knows which layout it was created for, so it decides what to fill and the
+        // entry's view type is not asked for again.
+        ((CardViewHolder) holder).bind(mDataList.get(position));
         if(onItemClick!=null){
             // The position is stored as a boxed Integer tag and reflects the position at bind
             // time.
@@ -132,30 +93,79 @@
     }
 
     /**
-     * Holder for the full card; all seven views are looked up once here and reused on every
-     * rebind.
+     * Common part of both cards: icon, title, measure button and background colour. The views are
+     * looked up once here and reused on every rebind; subclasses add the views only they have.
      */
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    private abstract class CardViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_display_icon;
         private TextView tv_display_info;
+        private ImageView iv_measure;
+        private CardView cardview;
+
+        public CardViewHolder(View itemView) {
+            super(itemView);
+            iv_display_icon = (ImageView) itemView.findViewById(R.id.iv_display_icon);
+            tv_display_info = (TextView) itemView.findViewById(R.id.tv_display_info);
+            iv_measure = (ImageView) itemView.findViewById(R.id.iv_measure);
+            cardview = (CardView) itemView.findViewById(R.id.cardview);
+        }
+
+        /**
+         * Fills the shared views; overriding methods call this first and then fill their own.
+         */
+        public void bind(BaseHealthEntity healthEntity) {
+            iv_display_icon.setImageResource(healthEntity.getId_display());
+            tv_display_info.setText(healthEntity.getHealth_info());
+
+            iv_measure.setVisibility(healthEntity.isShowMeasure()?View.VISIBLE:View.GONE);
+            // Set on every bind because holders are recycled; the shared listener reads this tag
+            // to know which measurement was tapped.
+            iv_measure.setTag(healthEntity.getId_display());
+            iv_measure.setOnClickListener(clickItem);
+
+            // getBakResId is passed straight to setCardBackgroundColor, which takes a colour
+            // value, so it must already hold a colour int rather than a resource id.
+            cardview.setCardBackgroundColor(healthEntity.getBakResId());
+        }
+    }
+
+    /**
+     * Holder for the full card; adds the value, the date and the optional seven-day count.
+     */
+    private class MyViewHolder extends CardViewHolder {
+
         private TextView tv_display_data;
         private TextView tv_display_date;
 
         private TextView tv_times;
-        private ImageView iv_measure;
-        private CardView cardview;
 
 
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_times = (TextView) itemView.findViewById(R.id.tv_times);
-            iv_display_icon = (ImageView) itemView.findViewById(R.id.iv_display_icon);
-            tv_display_info = (TextView) itemView.findViewById(R.id.tv_display_info);
             tv_display_data = (TextView) itemView.findViewById(R.id.tv_display_data);
             tv_display_date = (TextView) itemView.findViewById(R.id.tv_display_date);
-            iv_measure = (ImageView) itemView.findViewById(R.id.iv_measure);
-            cardview = (CardView) itemView.findViewById(R.id.cardview);
+        }
+
+        @Override
+        public void bind(BaseHealthEntity healthEntity) {
+            super.bind(healthEntity);
+            // sbData wins whenever it is non-null, even if it is empty; health_data is shown only
+            // when sbData is null.
+            tv_display_data.setText(healthEntity.getSbData()!=null?healthEntity.getSbData():healthEntity.getHealth_data());
+            tv_display_date.setText(healthEntity.getHealth_date());
+
+            // The hidden branch also clears the text, so a recycled holder never shows the
+            // previous entry's count; a count of "3" is put into the template in place of %s and
+            // shown.
+            if(!TextUtils.isEmpty(healthEntity.getSevenDayTimes())){
+                tv_times.setVisibility(View.VISIBLE);
+                tv_times.setText(String.format("监测%s次",healthEntity.getSevenDayTimes()));
+            }else{
+                tv_times.setVisibility(View.GONE);
+                tv_times.setText("");
+            }
         }
     }
 
@@ -163,21 +173,19 @@
      * Holder for the no-data layout, which has a tip text in place of the value, date and count
      * views.
      */
-    private class NoDataViewHolder extends RecyclerView.ViewHolder {
+    private class NoDataViewHolder extends CardViewHolder {
 
-        private ImageView iv_display_icon;
-        private TextView tv_display_info;
         private TextView tv_no_data_tip;
-        private ImageView iv_measure;
-        private CardView cardview;
 
         public NoDataViewHolder(View itemView) {
             super(itemView);
-            iv_display_icon = (ImageView) itemView.findViewById(R.id.iv_display_icon);
-            tv_display_info = (TextView) itemView.findViewById(R.id.tv_display_info);
             tv_no_data_tip = (TextView) itemView.findViewById(R.id.tv_no_data_tip);
-            iv_measure = (ImageView) itemView.findViewById(R.id.iv_measure);
-            cardview = (CardView) itemView.findViewById(R.id.cardview);
+        }
+
+        @Override
+        public void bind(BaseHealthEntity healthEntity) {
+            super.bind(healthEntity);
+            tv_no_data_tip.setText(healthEntity.getNoDataTip());
         }
     }
 
